The HTML helper only honours a font size when the `<font>` tag carries nothing but a `size` attribute. A tag such as `<font size='30' color='#ff0000'>` loses its size and keeps only the colour. Sized fonts that contain another font tag also come out wrongly nested, because the size ends at the first closing `</font>`.

Coupon, price and score labels already build sized fonts, and they will want colour on the same run. A font tag should therefore honour its size together with its other attributes, in any order. Font tags should nest properly. A sized font left unclosed should run to the end of the text, as other unclosed tags do.

Today `fromHtml` runs one regular expression, `FONT_SIZE`, over the whole input. That pattern only accepts `<font` followed by whitespace, a `size` attribute with a digit value, optional whitespace and then `>`. After that it lazily captures everything up to the first `</font>`. Each match becomes `<abssizeN>…</abssizeN>`, and the whole result is wrapped in a body so the unknown tag does not swallow the rest of the document. `SizeTagHandler` then turns the size tags into `AbsoluteSizeSpan`.

The pattern has two blind spots. First, any other attribute in the tag breaks the match. Take `<font size='30' color='#ff0000'>5</font>元`. After `'30'` the pattern wants `\s*>` but finds `color=`, so nothing matches and the source goes to Html unchanged. Html applies the colour and ignores the size entirely. Putting `color` first fails too, because the pattern demands `size` right after `<font` and whitespace.

Second, the lazy `(.*?)</font>` pairs an opening tag with the first closing font tag it meets, not with its own. Take `<font size='30'>a<font color='red'>b</font>c</font>`. Today this becomes `<abssize30>a<font color='red'>b</abssize30>c</font>`. The size stops before "c", the colour tag is cut across the size tag, and a stray `</font>` is left at the end. Callers already write sized fonts for coupon values, prices and scores, and other callers already colour text with `<font color = …>`. Combining the two is the obvious next step, and today it silently drops the size.

A better regular expression will not fix this. Attribute order is free, and nesting needs a count of open tags, which a single replaceAll cannot keep. So I walk the font tags in order instead. One pattern finds both opening and closing font tags: `<(/?)font(\s[^>]*)?>`. Requiring whitespace or `>` right after `font` keeps it off longer tag names. A second pattern finds a `size` attribute inside the attribute text. It needs whitespace before `size`, so it does not trip over things like `font-size` inside a style value.

For each opening tag I push onto a stack the text that must close it later. If there is no size, the tag is copied through unchanged and its closer is a plain `</font>`. If there is a size, I emit `<abssizeN>`. When other attributes remain once the size attribute is cut out, I also emit `<font` followed by those attributes. The closer then becomes `</font></abssizeN>`, which keeps the two tags properly nested. A closing `</font>` pops the stack and emits whatever was pushed. A closing tag with nothing open is copied as it stands. Html and `SizeTagHandler` need no change: the handler already pairs a close with the latest open mark of the same size, which fits nested sizes.

The rewrite goes into its own private method that returns null when no font tag carries a size. `fromHtml` keeps its current shape: if the rewrite found a size, wrap the result in a body as before, otherwise pass the input through untouched. So input without a sized font still reaches Html byte for byte as today. That covers the bold names, the `<u>` link text, the coloured discount text and the rich text with images. The body-wrapping comment stays true and stays where it is.

For input that does have a sized font, tags still open at the end are closed by popping the whole stack. A sized font with no closing tag now gives its size to all the text after it. That matches how Html treats other unclosed tags. It also avoids leaving a bare `SizeStart` mark span in the returned builder, which is what an unmatched size tag would otherwise leave. The unsized fonts closed this way were going to be closed by the parser at the end anyway, so adding their `</font>` changes nothing visible.

With the new lines, the coloured example becomes `<body><abssize30><font color='#ff0000'>5</font></abssize30>元</body>`. "5" gets both a 30 pixel `AbsoluteSizeSpan` and the red colour, and "元" gets neither. The nested example becomes `<body><abssize30>a<font color='red'>b</font>c</abssize30></body>`: the size covers "abc" and the colour covers "b". The simple form the coupon adapters use, `<font size='28'>12</font>元`, still becomes `<body><abssize28>12</abssize28>元</body>`, exactly as today.

Some edge cases need care. Upper-case tags like `<FONT SIZE=20>` match because both patterns are case-insensitive. The tag name stays `abssize20`, and the handler lower-cases names anyway. Values may be unquoted, single-quoted or double-quoted, as before. Spaces around `=` are still accepted. A size that does not start with a digit does not match the size pattern, so the tag passes through as an ordinary font, which is also what happens today. Huge digit strings would still reach `Integer.parseInt` in the handler, as they already can. That is outside this task and I leave it.

A self-closing `<font size='3'/>` is not something the callers write, so I do not special-case it. A font with both a size and other attributes probably parses fine with the unknown size tag around it, since the size tag is already used around inline text. That still has to be checked on a device, together with colour inside a size.

The class comment says a font with only a size sets the size, and that is no longer the whole rule. I reword it to say the size applies together with the tag's other attributes, and that font tags may nest. The stack needs `java.util.ArrayDeque` and `java.util.Deque` imported. `FONT_SIZE` goes away, replaced by the two new patterns. It is private, so nothing else in the program can depend on it.

Tests should fix the exact rewritten source and the resulting spans for several cases: a size-only font, a size with colour in either order, nested fonts with different sizes, nested fonts with the same size, an unclosed sized font, a stray closing tag, and text with no sized font at all, which must come back unchanged. For the nested case, a test should check that each `AbsoluteSizeSpan` covers exactly the characters of its own tag.

@@ -9,17 +9,21 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * HTML text as styled text (Html.fromHtml, legacy mode). Besides what Html knows, a
- * {@code <font size='N'>} with only a size sets the text size to N pixels.
+ * {@code <font size='N'>} sets the text size to N pixels, together with the tag's other
+ * attributes such as color. Font tags may nest; an unclosed one runs to the end of the text.
  */
 public class HtmlUtil {
-    private static final Pattern FONT_SIZE = Pattern.compile(
-            "<font\\s+size\\s*=\\s*['\"]?(\\d+)['\"]?\\s*>(.*?)</font>",
-            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern FONT_TAG = Pattern.compile("<(/?)font(\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern SIZE_ATTRIBUTE = Pattern.compile(
+            "\\ssize\\s*=\\s*['\"]?(\\d+)['\"]?", Pattern.CASE_INSENSITIVE);
     private static final String SIZE_TAG = "abssize";
 
     private HtmlUtil() {
@@ -41,11 +45,11 @@
                                                   Html.TagHandler tagHandler) {
         if (html == null) return null;
         String source = html;
-        Matcher matcher = FONT_SIZE.matcher(html);
-        if (matcher.find()) {
+        String rewritten = rewriteFontSizes(html);
+        if (rewritten != null) {
             // Opened in a body: as the first element of a document, an unknown tag would hold
             // all the text after it too.
-            source = "<body>" + matcher.replaceAll("<" + SIZE_TAG + "$1>$2</" + SIZE_TAG + "$1>") + "</body>";
+            source = "<body>" + rewritten + "</body>";
         }
         Html.TagHandler handler = new SizeTagHandler(tagHandler);
         Spanned spanned;
@@ -56,6 +60,50 @@
         }
         return spanned instanceof SpannableStringBuilder
                 ? (SpannableStringBuilder) spanned : new SpannableStringBuilder(spanned);
+    }
+
+    /**
+     * The html with each font tag that has a size split into a size tag and, for its other
+     * attributes, a plain font tag inside it; null if no font tag has a size.
+     */
+    private static String rewriteFontSizes(String html) {
+        Matcher matcher = FONT_TAG.matcher(html);
+        StringBuilder out = new StringBuilder(html.length() + 32);
+        Deque<String> closings = new ArrayDeque<>();
+        boolean sized = false;
+        int last = 0;
+        while (matcher.find()) {
+            out.append(html, last, matcher.start());
+            last = matcher.end();
+            if (!matcher.group(1).isEmpty()) {
+                out.append(closings.isEmpty() ? matcher.group() : closings.pop());
+                continue;
+            }
+            String attributes = matcher.group(2) == null ? "" : matcher.group(2);
+            Matcher size = SIZE_ATTRIBUTE.matcher(attributes);
+            if (!size.find()) {
+                out.append(matcher.group());
+                closings.push("</font>");
+                continue;
+            }
+            sized = true;
+            String tag = SIZE_TAG + size.group(1);
+            String rest = (attributes.substring(0, size.start())
+                    + attributes.substring(size.end())).trim();
+            out.append('<').append(tag).append('>');
+            if (rest.isEmpty()) {
+                closings.push("</" + tag + ">");
+            } else {
+                out.append("<font ").append(rest).append('>');
+                closings.push("</font></" + tag + ">");
+            }
+        }
+        if (!sized) return null;
+        out.append(html, last, html.length());
+        while (!closings.isEmpty()) {
+            out.append(closings.pop());
+        }
+        return out.toString();
     }
 
     /**
